The banner ad at the bottom of the message list always takes up its space, even when no ad can be served: offline, when the ad network has nothing to show, or when the request fails. The user is left with an empty strip that takes room away from the message list on small screens. The banner should only show once an ad has actually loaded, and collapse again if loading fails. A failed load should also be retried when the user comes back to the screen, instead of leaving the screen without an ad until it is created again.

Today `onCreate` finds the `AdView`, builds an `AdRequest` inline with the emulator and one named test device, and calls `loadAd` once. Nothing listens for the outcome. The view keeps whatever visibility the layout gives it, so when a request fails the banner area stays reserved and blank. The only other things that touch the ad view are the lifecycle calls `pause`, `resume` and `destroy`, and none of them ever asks for a new ad. So a screen whose first request failed stays without one for as long as the activity lives.

The ads library already has the hook this needs. `AdView.setAdListener` takes an `AdListener` whose `onAdLoaded` and `onAdFailedToLoad(int errorCode)` callbacks report each request's result. I plan to collapse the view with `View.GONE` right after finding it, show it with `View.VISIBLE` in `onAdLoaded`, and set it back to `GONE` in `onAdFailedToLoad`. I choose `GONE` over `INVISIBLE` on purpose, because the point is to give the space back to the list, and `INVISIBLE` would still reserve it. This needs two new imports, `android.view.View` and `com.google.android.gms.ads.AdListener`. Both come from libraries the file already depends on.

For the retry I keep one boolean field, `mAdFailedToLoad`. The failure callback sets it and the success callback clears it. In `onResume`, after the existing `mAdView.resume()`, I check the flag. If it is set, I clear it and issue a fresh request. Clearing it before the call means one failed request leads to at most one retry per resume. If the retry fails too, the callback sets the flag again and the next resume tries once more. It never loops on its own while the user stays on the screen.

To retry, the request has to be built in two places, so I move the builder chain into a small private method, `buildAdRequest()`, and call it from both `onCreate` and `onResume`. I also move the comment about reading the hashed device ID from logcat onto that method, since that is where the test devices are now listed. The test-device configuration itself stays exactly as it is: the same `AdRequest.DEVICE_ID_EMULATOR` and the same `R.string.TEST_DEVICE_ID_NEXUS4` string. The other choice would be to keep the `AdRequest` from `onCreate` in a field and reuse it. A builder method is simpler, though, and it avoids keeping an object whose reuse the library does not promise.

The lifecycle order matters here. `onResume` always follows `onCreate`, after `onStart`. At that point the first request is still in flight and the flag is still false, so there is no duplicate request at startup. The flag only becomes true after a failure callback arrives, and that callback comes later, on the main thread. The retry therefore happens on the next real return to the activity, for example after the user has opened a `MessageDetailActivity` on a handset and comes back, or has left the app and reopened it.

An example makes the difference concrete. Say the device is offline at launch. With the present lines, `loadAd` fails quietly, the banner area keeps its height at the bottom of `activity_messages`, and it stays empty even after connectivity returns and the user switches back. With the new lines, the view is `GONE` from the start, `onAdFailedToLoad` keeps it `GONE` and sets the flag, and the list fills the screen. When the user returns online, `onResume` sees the flag, clears it and loads again. `onAdLoaded` then makes the banner visible. In a second example the network works at launch. The only difference the user sees is that the banner shows up when the ad arrives rather than as an empty frame beforehand.

Banners refresh on their own after they have loaded, and each refresh goes through the same listener. A refresh that fails hides the banner and marks it for retry. A later refresh that succeeds shows it again and clears the flag. I think that is the right behaviour: the view reflects the latest result, and the listener does not have to remember more state.

The new callbacks touch `mAdView` and the flag, and both belong to the activity. The anonymous `AdListener` therefore keeps a reference to the activity for as long as the ad view holds the listener. `onDestroy` still calls `mAdView.destroy()` before `super.onDestroy()`, as the comment in `onPause` describes, so the listener's life ends with the view's. I see no need for extra cleanup there. The lifecycle comment in `onPause` stays accurate, because the pause, resume and destroy ordering does not change. The retry only adds a step after `resume`.

None of this touches the message handling. `onMessageSelected`, `onSelectionCleared` and `onMessageModified` keep their bodies, and the two-pane detection and fragment lookup in `onCreate` stay as they are. The tests that start this activity with Robolectric and look up `android.R.id.list` should behave the same. The list still sits in the same layout, and the only change they meet is that the ad view starts out `GONE`. I still need to check that the layout does not give the list a position that depends on the banner being visible, but `GONE` views are normally laid out as having no size.

A test should pin down three things. Right after setup, the ad view is `GONE`. Calling the listener's success callback makes it `VISIBLE`, and the failure callback makes it `GONE` again. After a failure, pausing and resuming the activity sends a new load request, while resuming without a prior failure does not. The listener can probably be fetched with `getAdListener()` and its callbacks invoked directly, which avoids any real network access in the test.

@@ -1,9 +1,11 @@
 package com.torrator.whatsalarm;
 
 import android.os.Bundle;
+import android.view.View;
 
 import com.torrator.whatsalarm.db.entities.Message;
 import com.torrator.whatsalarm.utils.BaseActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -25,6 +27,7 @@
     private MessageListFragment mMessageListFragment;
     private MessageDetailFragment mMessageDetailFragment;
     private AdView mAdView;
+    private boolean mAdFailedToLoad;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,16 +45,27 @@
             mMessageDetailFragment = (MessageDetailFragment) getSupportFragmentManager().findFragmentById(R.id.message_detail);
         }
         
-        // Create an ad.
+        // Create an ad. The banner stays collapsed until an ad has actually been loaded, so the
+        // list is not left with an empty strip when no ad can be served.
         mAdView = (AdView) findViewById(R.id.adView);
-        
-        // Create an ad request. Check logcat output for the hashed device ID to
-        // get test ads on a physical device.
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(getString(R.string.TEST_DEVICE_ID_NEXUS4))
-                .build();
+        mAdView.setVisibility(View.GONE);
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                mAdFailedToLoad = false;
+                mAdView.setVisibility(View.VISIBLE);
+            }
+            
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Remember the failure so the next onResume can try again.
+                mAdFailedToLoad = true;
+                mAdView.setVisibility(View.GONE);
+            }
+        });
         
         // Start loading the ad in the background.
-        mAdView.loadAd(adRequest);
+        mAdView.loadAd(buildAdRequest());
         
     }
     
@@ -87,6 +101,11 @@
     public void onResume() {
         super.onResume();
         mAdView.resume();
+        if (mAdFailedToLoad) {
+            // The last request found no ad; try again now that the user is back.
+            mAdFailedToLoad = false;
+            mAdView.loadAd(buildAdRequest());
+        }
     }
     
     @Override
@@ -108,4 +127,12 @@
         // Both the save and delete paths end here, so the list is always refreshed after a change.
         mMessageListFragment.updateList();
     }
+    
+    /**
+     * Builds the ad request. Check logcat output for the hashed device ID to get test ads on a physical device.
+     */
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR).addTestDevice(getString(R.string.TEST_DEVICE_ID_NEXUS4))
+                .build();
+    }
 }
